The download checks pin down only part of the documented behaviour of the downloader. A fresh download is compared with the CDN copy by length alone, so a file of the right size with the wrong bytes still passes. Code 1 for an existing target is checked, but nothing shows that the existing file is left untouched. The only failure case is a missing file on the CDN, not a host that cannot be reached. The tests should cover each of these rules, so that a regression in any of them fails a test.

The `downFile` test states three outcomes in its comment: 0 for a new download, 1 when the target file already exists, and -1 on failure. It also says a failed download leaves no file behind. Today it checks each code once. The only content check is `new File(ROOT, "img/news1.png").length()` against the length of `a.png`. The second call returning 1 runs against a file that the first call just wrote from the same source. The failure case is `img/0.png`, a path the CDN server does not have.

Comparing lengths is weaker than it looks. A downloader that allocates the right size and then writes only part of the stream, or writes the wrong buffer, produces a file of the same length. Suppose the PNG is N bytes and the saved copy has N bytes with zeros in the tail. Today's assertion compares N with N and passes. A byte-for-byte comparison of the two arrays fails on the first differing byte, which is the check the comment implies.

The code-1 check has a blind spot. The file already on disk is identical to what a new download would write. If the downloader overwrote it anyway and then returned 1, nothing in the test would notice. To pin down that "already exists" means "kept as is", the existing file has to differ from the CDN copy. I plan to write five bytes, the UTF-8 of "stale", into `Download/c.png`. Then I ask for `img/news1.png` under that name and expect 1, with the file still holding exactly those five bytes. Under the present tests this case does not exist at all. Under the new test, an overwrite fails the array comparison because the content changes from 5 bytes to the size of the image.

A missing file is only one kind of failure. The other one the suite already uses is a refused connection to `http://127.0.0.1:1/` in the `httpService` test. For the downloader, that path may run through different code: an exception while opening the connection rather than an error status. The rule "-1 and no file left behind" should hold there as well. I also want to show that such a failure does not leave the downloader or the folder in a state that blocks the next download. So the same test then downloads the image as `e.png`, expects 0, and compares it byte for byte with the CDN copy.

Since the refused-connection URL will then appear in two tests, I move it into a constant next to `CDN` and use it in both places. The `httpService` assertion keeps exactly the same URL and the same `what != 1` check, so nothing about that test loosens.

For the byte comparisons I need `assertArrayEquals`, which is a new static import from JUnit, already a dependency. I also want a tiny helper that reads a whole file with `Files.readAllBytes`, the same call the `httpService` test already makes on `ROOT`. I keep it as a private static method next to `get`, so the four comparisons read as one line each. It declares `throws Exception` to match the test style. As a result `downFile` and the two new tests declare `throws Exception` too, the way `httpService` already does.

I considered folding all of this into the existing `downFile` method. It would become long, and a failure in the stale-file case would hide the later checks. Separate methods named for the rule they pin down also report more clearly. Each new method builds its own `HttpDownloader` and the `Download` directory `File`, as `downFile` does.

The new tests depend on the target folder in a few ways. For the stale-file case the `Download` directory must exist before I write into it, because that test no longer relies on an earlier download having created it. I call `mkdirs` when it is not already a directory and assert that the directory is usable. That way a setup failure shows up as a setup failure and not as a confusing download code. The file names `c.png`, `d.png` and `e.png` are distinct from the existing `a.png` and `b.png`. If the external storage directory is shared between tests in one run, which is probably possible, no test can see another's leftovers and get 1 where it expects 0 or a missing file.

In the unreachable-host case the URL points at port 1 on the loopback address, which refuses connections straight away. The test should not hang on a timeout. The follow-up download after the failure goes to the CDN server that the static block starts, so it needs nothing new.

The comments need care. The expected-codes comment in `downFile` stays true and I leave it alone. Each new test gets a short comment that states the rule it enforces, in the same voice as the existing ones: an existing target is reported with 1 and not replaced, and a refused connection is a failure like a missing file. Nothing in the `gate` test or the `get` helper changes.

A worked example shows the difference. Today, a downloader that on a repeat call rewrites `a.png` from the CDN and returns 1 passes every check. Under the new tests, `downFileKeepsExisting` expects the 5-byte "stale" payload in `c.png`, finds the image bytes instead, and fails. Likewise, a downloader that creates `d.png` before the connection fails and never deletes it passes today, because no test covers that path. `downFileUnreachable` catches it through the `exists()` check.

@@ -8,6 +8,7 @@
 package com.example.lib_base;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibBaseTest {
     private static final String CDN = "http://cdn.example/";
+    /** A loopback port that refuses connections, for failures that never reach the CDN. */
+    private static final String DEAD = "http://127.0.0.1:1/";
     private static final File ROOT = new File(System.getProperty("cdn.root"));
 
     static {
@@ -58,6 +61,11 @@
         return got[0];
     }
 
+    /** Reads a whole file, so a download can be compared byte for byte with the CDN copy. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void httpService() throws Exception {
         Message ok = get(CDN + "news/1.html");
@@ -67,21 +75,47 @@
         assertEquals(new String(Files.readAllBytes(new File(ROOT, "news/1.html").toPath()), "UTF-8"),
                 ok.getData().getString("msg"));
         assertTrue(get(CDN + "news/0.html").what != 1);
-        assertTrue(get("http://127.0.0.1:1/").what != 1);
+        assertTrue(get(DEAD).what != 1);
     }
 
     @Test
-    public void downFile() {
+    public void downFile() throws Exception {
         HttpDownloader down = new HttpDownloader();
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         // The expected codes are 0 for a new download, 1 when the target file already exists and
         // -1 on failure. A failed download leaves no file behind. The folder argument is taken
         // relative to external storage.
         assertEquals(0, down.downFile(CDN + "img/news1.png", "Download/", "a.png"));
-        assertEquals(new File(ROOT, "img/news1.png").length(), new File(dir, "a.png").length());
+        assertArrayEquals(bytes(new File(ROOT, "img/news1.png")), bytes(new File(dir, "a.png")));
         assertEquals(1, down.downFile(CDN + "img/news1.png", "Download/", "a.png"));
+        assertArrayEquals(bytes(new File(ROOT, "img/news1.png")), bytes(new File(dir, "a.png")));
         assertEquals(-1, down.downFile(CDN + "img/0.png", "Download/", "b.png"));
         assertFalse(new File(dir, "b.png").exists());
+    }
+
+    @Test
+    public void downFileKeepsExisting() throws Exception {
+        HttpDownloader down = new HttpDownloader();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File old = new File(dir, "c.png");
+        byte[] stale = "stale".getBytes("UTF-8");
+        Files.write(old.toPath(), stale);
+        // An existing target is reported with 1 and must not be replaced by the CDN copy.
+        assertEquals(1, down.downFile(CDN + "img/news1.png", "Download/", "c.png"));
+        assertArrayEquals(stale, bytes(old));
+    }
+
+    @Test
+    public void downFileUnreachable() throws Exception {
+        HttpDownloader down = new HttpDownloader();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        // A host that refuses the connection is a failure like a missing file: -1 and no file.
+        assertEquals(-1, down.downFile(DEAD + "x.png", "Download/", "d.png"));
+        assertFalse(new File(dir, "d.png").exists());
+        // The failure must not block a later download of another name into the same folder.
+        assertEquals(0, down.downFile(CDN + "img/news1.png", "Download/", "e.png"));
+        assertArrayEquals(bytes(new File(ROOT, "img/news1.png")), bytes(new File(dir, "e.png")));
     }
 
     @Test
